A tap on a choiceness row always opens the article detail screen, and the hosting screen has no say in it. A tap on the author avatar does nothing, because the adapter clears the avatar's click listener on every bind. Screens that show this list need a way to react to both taps. For a row tap, the host should be able to take over or fall back to the detail screen. For an avatar tap, the host should receive the author. Screens that register nothing must behave exactly as they do today.

Today the adapter's click handling has two fixed outcomes. `onCreateViewHolder` puts one anonymous listener on each row view. That listener reads the position from the view's tag and calls `openArticleDetail`, which starts `ArticleDetailActivity` with the item's id. In `onBindViewHolder`, after `loadUserInfo(user)`, the adapter calls `holder.vHeader.setOnClickListener(null)`, and the comment next to it says a tap on the avatar then goes to no handler. The adapter never tells anyone else that a row or an avatar was tapped. Its only input from the host is the `Activity` it was built with and the `formChoiceness` flag.

The gap follows from that. A host fragment sets `formChoiceness` to true and hands in its activity, but it cannot learn which article or author was tapped. It cannot log the tap or route it somewhere else. It cannot open the author's page from the avatar, even though the row already shows the avatar and the nickname. The author is already on hand in `onBindViewHolder` as `data.getAuthor()`, so the adapter has what it needs to report the tap.

I want one optional callback object that the host sets through a setter. It gets two methods. `onArticleClick(article, position)` returns a boolean. True means the host consumed the tap. False means the adapter goes on and opens the detail screen as it does now. `onAuthorClick(author, position)` returns nothing, because the avatar has no default action to fall back to. I nest the interface in the adapter, after the constructor, so it needs no new import and no new file.

I considered a plain `View.OnClickListener` setter, but the host would then have to dig the item out of the view tag itself, and it would still have no separate avatar hook. I also considered two separate listener interfaces, one for rows and one for avatars. A single object keeps the setter count at one, and both methods describe taps on the same row.

The boolean return on the row method is what keeps the current behaviour easy to reach. A host that only wants to observe taps returns false, and the detail screen still opens. A host that wants to replace the navigation returns true. With no listener set, the `onClick` in `onCreateViewHolder` calls `openArticleDetail(position)` exactly as today. The row listener is still created once per view and reads `onItemActionListener` when the tap happens, so setting or clearing the listener takes effect at once for row taps, even on rows that are already bound.

The avatar works differently. `onBindViewHolder` already resets the avatar's listener after `loadUserInfo`, probably because that view sets up its own click behaviour, so the new handler has to be installed at that same point on every bind. When a listener is set and the article has an author, I copy `user` and `position` into final locals and attach an anonymous listener that calls `onAuthorClick`. The finals are needed because the anonymous class captures them, and the file already uses anonymous `View.OnClickListener` classes rather than lambdas. In every other case the avatar still gets `setOnClickListener(null)`, which is exactly what happens today. Inside the click body I check the field for null again, so clearing the listener later turns avatar taps into no-ops instead of crashing. A newly set listener, however, only reaches rows bound after the change. That matches how `formChoiceness` already behaves, and I say so in the setter's comment.

An article without an author is the main edge case. `loadUserInfo` is still called with the possibly null user, as the existing comment notes, and no avatar callback is installed, because `onAuthorClick` would have nothing to pass. So the host never receives a null author. A second edge case is an unbound row. The existing comment says a row is clickable only after it is bound, because the tag is set at the end of `onBindViewHolder`, and the new dispatch keeps reading the same tag. The positions passed to the host are bind-time adapter positions, the same values `openArticleDetail` already relies on. I state that in the interface comment so the host does not assume they stay fresh after inserts.

Here is one example. Take a list whose item 3 has an author, with no listener set. Tapping row 3 opens the detail screen for item 3's id, both before and after the change. Tapping its avatar does nothing in both cases, because the avatar gets a null listener. Now the host sets a listener whose `onArticleClick` returns false. Tapping row 3 calls `onArticleClick(item3, 3)` and then still opens the detail screen. After rebinding, tapping the avatar calls `onAuthorClick(item3's author, 3)`. If `onArticleClick` returns true instead, the detail screen does not open.

For a second example, take item 5 with no author and a listener set. Its row tap behaves like any other row. Its avatar keeps the null listener, so the tap produces no callback, just as it does now.

Besides the new field, accessors and interface, three existing places change. The row's `onClick` gets the dispatch. The avatar's bind code replaces the lone null reset with the conditional, and the old comment about clearing the listener becomes partly untrue, so I rewrite it. The class header describes click handling and the `formChoiceness` flag, so I add a sentence about the optional listener there. `openArticleDetail` itself stays as it is.

Nothing changes for the existing caller. The fragment builds the adapter with `getActivity()` and calls `setFormChoiceness(true)`. It never sets a listener, so every tap there behaves as before. The constructor, `isFormChoiceness` and `setFormChoiceness` keep their signatures.

A test should pin down four things. With no listener, a row tap still starts the detail activity. With a listener returning false, both the callback and the navigation happen. With a listener returning true, only the callback happens. For avatars, an article with an author yields `onAuthorClick` with that exact `User` and the bound position, while an author-less article yields no callback.

A test should also cover clearing the listener after binding. A later avatar tap must then do nothing and must not throw, and a row tap must fall back to opening the detail screen.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateViewHolder attaches one click listener per row view that reads the
  * position from the view's tag. onBindViewHolder rewrites that tag on every bind, so a recycled
  * row always resolves to the item it last displayed. The formChoiceness flag is handed to each
- * row's attention view.
+ * row's attention view. An optional OnItemActionListener hears row taps, and may consume them
+ * instead of opening the detail screen, and author avatar taps, which otherwise do nothing.
  */
 package com.zalnelia.plant.ui.home.choiceness;
 
@@ -38,6 +39,12 @@
      */
     private boolean formChoiceness;
 
+    /**
+     * Optional receiver of row and avatar taps. Null keeps the default behaviour: rows open the
+     * article detail screen and avatars have no click handler.
+     */
+    private OnItemActionListener onItemActionListener;
+
     public boolean isFormChoiceness() {
         return formChoiceness;
     }
@@ -46,12 +53,43 @@
         this.formChoiceness = formChoiceness;
     }
 
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
+    }
+
+    /**
+     * Row taps use the new listener immediately. Avatar click handlers are attached in
+     * onBindViewHolder, so a change reaches avatars only on rows bound after it.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     /**
      * The stored activity is the context used to start the detail screen from a row click.
      */
     HomeChoicenessAdapter(Activity activity) {
 		this.activity = activity;
 	}
+
+    /**
+     * Lets the host react to taps on the choiceness list. Positions are the adapter positions at
+     * the time the row was bound.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when a bound row is tapped. Return true to consume the tap; return false to let
+         * the adapter open the article detail screen as it does without a listener.
+         */
+        boolean onArticleClick(ArticleDetail article, int position);
+
+        /**
+         * Called when the author avatar of a bound row is tapped. Rows whose article has no
+         * author never report an avatar tap.
+         */
+        void onAuthorClick(User author, int position);
+    }
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +102,11 @@
 				// it has been bound. The value is the adapter position at bind time.
 				int position = (int) v.getTag();
 
+				// A listener that consumes the tap replaces the default navigation.
+				if (onItemActionListener != null
+						&& onItemActionListener.onArticleClick(getItem(position), position)) {
+					return;
+				}
 				openArticleDetail(position);
 			}
 		});
@@ -93,8 +136,22 @@
 			holder.tvName.setText(user.getNickname());
 		}
 		holder.vHeader.loadUserInfo(user);
-        // Removes any click listener from the avatar, so a tap on it falls through to no handler.
-        holder.vHeader.setOnClickListener(null);
+        // Replaces any click listener on the avatar on every bind. Without an item action listener,
+        // or for an article without an author, a tap on the avatar falls through to no handler.
+        if (onItemActionListener != null && user != null) {
+            final User author = user;
+            final int authorPosition = position;
+            holder.vHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onAuthorClick(author, authorPosition);
+                    }
+                }
+            });
+        } else {
+            holder.vHeader.setOnClickListener(null);
+        }
 
         // Only the three counts go into a fresh Operating for the counter row; no id is set on it.
         Operating operating = new Operating();
